The step count never starts over at midnight. The running total under sp_step_number only ever grows. On a new day, the first step writes yesterday's total plus one into the fresh row for today, and posts that figure as today's steps, so every daily record after the first is inflated. The count should start from zero on each new calendar day while it keeps adding up within a day. Callers also need a way to read today's total that gives 0 when the stored figure belongs to an earlier day.

Today both sensor listeners follow the same sequence. They read sp_step_number, add the new steps, write the sum back, post it in a StepEvent and hand it to saveSteps. saveSteps looks up the StepModel row whose date equals DateUtils.getCurrentDate(). It updates that row, or creates a new one with the date and day of week. Nothing in this sequence looks at the date before adding, so sp_step_number is a lifetime counter. But saveSteps treats whatever it receives as the total for the current date.

That mismatch is the bug. Say yesterday ended with sp_step_number at 5000. The first accelerometer jump after midnight reads 5000, writes 5001, posts 5001, and then creates today's row with steps 5001. The step detector path does the same with its event value. Every later day carries all earlier days inside it. Each row stores a running sum, not a day's walking. The formatDistance figure shown from these totals grows the same way.

The table already knows when a day changes. If no row exists for today's date, no step has been recorded today. So the stored total must come from an earlier day. I can use that fact to decide the starting point: if today's row exists, keep adding to the stored total as now; if it doesn't, start from 0. This needs no new preference key and no change to what is stored. sp_step_number keeps its name and its int type. StepModel rows keep the same fields. The total just resets when the date rolls over.

I considered storing the date of the last counted step next to the total in preferences. The file only ever calls SpUtils.getInt and SpUtils.putInt, so that would mean a new kind of stored value and a second source of truth that could disagree with the table. Caching the date in a field on the singleton would forget itself whenever the process restarts, which is exactly when a stale total is most likely. Checking the table for today's row survives restarts and needs nothing new.

saveSteps already queries the table on every step, so asking whether today's row exists costs nothing if the lookup happens once and the result is passed on. I will pull the lookup into a small static helper that returns the first row for a date or null. A new recordSteps method will hold the shared sequence that both listeners duplicate today. It takes the current date once, looks up the row, picks the base total (0 without a row, the stored total with one), adds the delta, logs it, writes it, posts it, and passes the row and the date to saveSteps. saveSteps then only creates the row when it is missing and sets steps and saves in both cases.

Calling DateUtils.getCurrentDate() once per step and reusing the string also closes a small gap near midnight. Today the lookup and the date written into a new row each call it separately, so a step right at midnight could look up one date and store another. With one value, the row that is looked up and the row that is created always share a date. getCurrentDate() must return a String, since it is already passed to LitePal's where as a condition argument, so holding it in a String local is safe.

The accelerometer listener keeps its own threshold logic. The Math.abs(y - lastAccelY) > 5 test, the NaN baseline and the update of lastAccelY after every sample stay as they are. Only the body of the if becomes a call to recordSteps with a delta of 1. The step detector listener keeps casting values[0] to int and logging that raw value, then calls recordSteps with it. The log line that printed the total on the accelerometer path moves into recordSteps with the same text, so both paths now log the total as well.

Order is unchanged: read, add, write, post, save. Anyone subscribed to StepEvent still gets the event before the row is saved, just with a daily figure. The comment on the detector listener says the stored total goes out rather than the event value. That stays true, and I will extend it to say the stored total only counts when it belongs to today. The header comment describes what is recorded and the order of the steps. It needs a sentence saying that the total restarts when there is no row for the current date.

For reading, I will add a public static method that returns today's total. It returns 0 when no row exists for today's date, and the value of sp_step_number otherwise. A screen can then show today's count before the first step of the day arrives, without showing yesterday's figure. Since it only uses SpUtils, LitePal and DateUtils, it can be static like formatDistance and hasActivityPermission, and it does not need startSensor to have been called.

Some examples with values. A row for today exists and the stored total is 120. An accelerometer jump from 2.0 to 8.5 makes both the current and the new code write, post and save 121. On a fresh day with only yesterday's row and a stored total of 5000, the current code produces 5001 in today's new row. The new code starts from 0, so it writes 1 to sp_step_number, posts StepEvent(1), and creates today's row with steps 1. The new reader returns 0 before that step and 1 after it.

Edge cases. On a first install there are no rows and the stored total is 0, so both versions give 1 for the first step. If a row for today exists but the preference was cleared, the base is 0, which is what happens today too. If today's row was written by the old code and already holds a cumulative figure, counting continues from it for the rest of the day, and the reset takes effect at the next midnight. Rows for past dates are never read or changed by this logic. The check is only whether today's row exists, so gaps of several days behave the same as one.

Callers are unaffected at the source level. startSensor, getInstance, formatDistance and hasActivityPermission keep their signatures. The test support code resets the private static field named instance by reflection, and that field stays. StepCountingTest drives startSensor. If it seeds sp_step_number without a row for the current date and expects the count to continue from that seed, its expectation now changes to a reset. That still has to be checked against how it sets up its data, though it probably starts from empty storage.

A test should fix three points. First, with a row for today and a stored total of 120, one detector event of 1.0 gives 121 in the preference, in the posted event and in the row. Second, with only a row dated yesterday and a stored total of 5000, the same event gives 1 everywhere and creates exactly one row for today. Third, the new reader returns 0 in the second setup before the event and 1 after it.

@@ -1,6 +1,8 @@
 /*
- * Counts steps from device sensors and records each new total three ways: under the key
+ * Counts steps from device sensors and records each new daily total three ways: under the key
  * sp_step_number, as a StepEvent on EventBus, and in a StepModel row for the current date.
+ * When no row exists yet for the current date, the stored total belongs to an earlier day, so
+ * counting starts again from 0 instead of carrying that total into the new day's row.
  * startSensor prefers the hardware step detector and otherwise infers steps from jumps in
  * accelerometer Y. A non-null sensorManager makes later startSensor calls return at once, so
  * listeners are registered once per instance. Each step runs in the same order: read the total,
@@ -74,6 +76,18 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 获取今日步数
+     *
+     * @param context 上下文
+     * @return the stored total when a row exists for the current date, otherwise 0 because the
+     * stored total was counted on an earlier day
+     */
+    public static int getTodaySteps(Context context) {
+        if (findStepModel(DateUtils.getCurrentDate()) == null) return 0;
+        return SpUtils.getInt(context, "sp_step_number");
+    }
+
     public void startSensor(Context context) {
         if (sensorManager == null) {
             Log.d("SportHelper", "getSportData: 添加传感器监听");
@@ -94,12 +108,8 @@
                             // first reading only sets the baseline.
                             if (Math.abs(y - lastAccelY) > 5) {
                                 // Example: Y moving from 2.0 to 8.5 is a jump of 6.5, so a stored
-                                // total of 120 becomes 121.
-                                int stepNumber = SpUtils.getInt(context, "sp_step_number") + 1;
-                                Log.d("SportHelper", "onSensorChanged: 运动步数 = " + stepNumber);
-                                SpUtils.putInt(context, "sp_step_number", stepNumber);
-                                EventBus.getInstance().post(new StepEvent(stepNumber));
-                                saveSteps(context, stepNumber);
+                                // total of 120 becomes 121 on the same day, or 1 on a new day.
+                                recordSteps(context, 1);
                             }
                             // Set after every reading, counted or not, so a change that never
                             // exceeds 5 between two samples is never counted, however far it
@@ -121,11 +131,10 @@
                         int stepNumberTemp = (int) event.values[0];
                         Log.d("SportHelper", "onSensorChanged: 运动步数 = " + stepNumberTemp);
                         // The stored total is what goes out, not the event value; with 120 stored
-                        // and values[0] of 1.0, 121 is written, posted and saved.
-                        int stepNumber = SpUtils.getInt(context, "sp_step_number") + stepNumberTemp;
-                        SpUtils.putInt(context, "sp_step_number", stepNumber);
-                        EventBus.getInstance().post(new StepEvent(stepNumber));
-                        saveSteps(context, stepNumber);
+                        // today and values[0] of 1.0, 121 is written, posted and saved. A total
+                        // stored on an earlier day is not carried over, so the same event then
+                        // gives 1.
+                        recordSteps(context, stepNumberTemp);
                     }
 
                     @Override
@@ -138,20 +147,42 @@
         }
     }
 
-    private void saveSteps(Context context, int stepNumber) {
-        // Looks up rows whose date equals DateUtils.getCurrentDate(); only the first match is
-        // updated, so one row per date is expected.
-        List<StepModel> stepModels = LitePal.where("date = ?", DateUtils.getCurrentDate()).find(StepModel.class);
+    /**
+     * Adds steps to the daily total: read the total, add, write it back, post it, then save it.
+     * The current date is taken once, so the row looked up and the row created share a date.
+     */
+    private void recordSteps(Context context, int delta) {
+        String today = DateUtils.getCurrentDate();
+        StepModel stepModel = findStepModel(today);
+        // No row for today means the stored total was counted on an earlier day, so the count
+        // starts again from 0 instead of carrying yesterday's steps into today's row.
+        int previous = stepModel == null ? 0 : SpUtils.getInt(context, "sp_step_number");
+        int stepNumber = previous + delta;
+        Log.d("SportHelper", "onSensorChanged: 运动步数 = " + stepNumber);
+        SpUtils.putInt(context, "sp_step_number", stepNumber);
+        EventBus.getInstance().post(new StepEvent(stepNumber));
+        saveSteps(stepModel, today, stepNumber);
+    }
+
+    /**
+     * Looks up rows whose date equals the given date; only the first match is returned, so one
+     * row per date is expected. Returns null when there is none.
+     */
+    private static StepModel findStepModel(String date) {
+        List<StepModel> stepModels = LitePal.where("date = ?", date).find(StepModel.class);
         if (stepModels != null && stepModels.size() > 0) {
-            StepModel stepModel = stepModels.get(0);
-            stepModel.steps = stepNumber;
-            stepModel.save();
-        }else {
-            StepModel stepModel = new StepModel();
-            stepModel.date = DateUtils.getCurrentDate();
+            return stepModels.get(0);
+        }
+        return null;
+    }
+
+    private void saveSteps(StepModel stepModel, String date, int stepNumber) {
+        if (stepModel == null) {
+            stepModel = new StepModel();
+            stepModel.date = date;
             stepModel.dayOfWeek = DateUtils.getDayOfWeek();
-            stepModel.steps = stepNumber;
-            stepModel.save();
         }
+        stepModel.steps = stepNumber;
+        stepModel.save();
     }
 }
